When one registered document listener throws while an event is being delivered, every listener registered after it never hears about that event. Page-list changes are affected on the thread that changes the list. Segment and property events are affected inside the deferred Swing task. One faulty view can therefore leave other views showing stale pages or segments, with no sign that anything was missed.

Each event should reach every registered listener, even if an earlier one fails. The failure must still surface as it does today, on the thread that delivered the event.

This class relays events from two sources to its own listeners. Page-list changes of the UI document are forwarded at once on the firing thread. Segment and property events of the delegate are rebuilt around the UI document and delivered later through TGASwingUtil.invokeLater. All five delivery paths share the same shape. Each one takes an iterator over the copy-on-write list and calls the matching listener method inside a bare while loop. Nothing in those loops catches anything. A RuntimeException from one listener leaves the loop immediately, and every listener after it in registration order misses the event.

This matters most for page-list changes. That loop runs inside the page list's own event publishing, so the exception escapes into the list's publisher. The listeners further down our list get no copy of the ListEvent at all. A view that tracks pages through this support can therefore drift out of step with the document because an unrelated listener misbehaved. The deferred paths have the same weakness on the event dispatch thread. The runnable stops at the first failure, and later listeners never see the segment or property change.

I want one failing listener to stop blocking the others, without hiding the failure. The rule is that every listener present in the snapshot gets the event. The first RuntimeException any of them throws is remembered and rethrown once the loop has finished. The thread that fired the event still sees an exception, and the exception is the same one it would have seen today: the one from the earliest failing listener. Only the listeners after that one now behave differently, because they are notified. I catch RuntimeException only. Errors still leave at once, as they do now, since continuing after an OutOfMemoryError or similar is not something this class should attempt.

The code itself points to two approaches. One is to add the same try/catch and failure bookkeeping to all five loops. That would put five copies of subtle logic into a class whose loops are already near-identical and spread out by the deep formatting of the anonymous classes. The other is to write the loop once. I choose the second. A private method, fireToListeners, owns the iteration and the failure handling. Each path hands it a small notification object that knows how to deliver its event to a single listener. A private nested interface with one method, deliverTo, describes that object. I avoid the name notify because it would overload Object.notify and read confusingly.

The per-listener copy of the ListEvent has to survive this restructuring. Today each listener gets evt.copy() because a ListEvent is read through a cursor. The copy is made inside the loop, so the notification for page-list changes must make it inside deliverTo rather than once up front. One consequence works in our favour. If a listener advances its copy and then throws, the next listener still gets a fresh copy, because each delivery calls evt.copy() anew. The comment about the cursor moves along with that call.

The three segment paths and the property path keep their current construction of the outgoing event. Removal and addition still build a new PageSegmentEvent from uiDocument and the delegate's event. Modification still clones the delegate's event and points the clone at uiDocument. Property changes still build a PropertyChangeEvent from the name and the old and new values. All of this still happens inside run, when the runnable executes and not when the delegate fires. The event is built once per run and the same instance goes to every listener. The anonymous notification captures it, so the removal and addition paths must now declare their local as final. The modification and property locals already are.

The deferred paths keep their timing. The delegate's call still returns before any listener is notified, because the runnable is still queued through TGASwingUtil.invokeLater. A listener removed before the runnable runs is still skipped, because the snapshot is taken inside fireToListeners when it is called from run. Calling dispose before the runnable runs still empties the list, so the snapshot is empty and nobody is notified. The comment on dispose therefore stays true.

Snapshot semantics also stay as they are. fireToListeners iterates documentListeners through the copy-on-write iterator, just as the loops do now. A listener added or removed from inside another listener's callback does not change the running delivery, and no ConcurrentModificationException can occur. The field comment on documentListeners speaks of every dispatch loop below iterating a snapshot. That remains accurate, because there is now one such loop and it sits below the field.

Take an example with two listeners, A registered before B. A throws an IllegalStateException from listChanged when a page is inserted. Today the loop calls A, the exception leaves listChanged of listChangeListener, and B never receives a ListEvent for the insertion. The page list's publisher sees the IllegalStateException. After the change, A throws, fireToListeners records the exception, and B receives its own copy of the event and processes the insertion. Then the same IllegalStateException is thrown out of fireToListeners. The publisher sees exactly what it saw before, and B is in step with the page list.

A second example uses a property change from the delegate with the same two listeners, where this time B throws and A does not. Today, on the event dispatch thread, A receives the rebuilt PropertyChangeEvent, then B throws, and the runnable ends with B's exception. After the change the outcome is identical. A is notified, B throws, there is no one after B, and B's exception is rethrown at the end. This case shows that behaviour only changes where a listener follows a failing one.

There is one edge I accept deliberately. If two listeners both throw, only the first exception is rethrown and the later one is dropped. Attaching it as a suppressed exception would require an API the class does not use anywhere else. Tying this change to a newer language level just for that does not seem justified. The first failure is the one callers already observe today, so nothing they rely on is lost. I still state the rule in the helper's comment so the dropped second failure is not a surprise.

Beyond the helper and the five call sites, the only other text to update is the overview comment at the top. It already says every path dispatches from one shared copy-on-write list. I extend it to say that a listener that throws no longer keeps the others from being notified and that the first failure is rethrown afterwards. The constructor, addDocumentListener with addIfAbsent, removeDocumentListener ignoring null, dispose, and the ignored delegate listChanged all stay exactly as they are. SwingUIDocument creates the support, adds and removes listeners and disposes it through the same package-private methods, so nothing on that side moves.

A test should pin down five things. With listeners A, B and C where B throws a RuntimeException, a page-list change must reach A and C, and the call that changes the page list must still fail with B's exception. Each listener must receive a distinct ListEvent copy even when the listener before it has consumed its copy and thrown. For a deferred segment event, after draining the Swing queue, A and C must each have received the same PageSegmentEvent instance carrying uiDocument, and the runnable must have thrown B's exception. When A and B both throw, the propagated exception must be A's. With no failing listener, every event must arrive once per listener in registration order, as it does today.

@@ -6,7 +6,9 @@
  * property changes from the delegate are rebuilt around the UI document and delivered later
  * through TGASwingUtil.invokeLater, while the delegate's own list events are ignored. The
  * constructor attaches both inner listeners and dispose detaches them, and every path dispatches
- * from one shared copy-on-write listener list.
+ * from one shared copy-on-write listener list. A listener that throws a RuntimeException does not
+ * keep the listeners after it from being notified; the first such exception is rethrown once every
+ * listener has been served.
  */
 package com.belsatro.jadice.swing;
 
@@ -96,26 +98,59 @@
   }
 
   /**
+   * Delivers one notification to every registered listener, in registration order, iterating a
+   * snapshot of the copy-on-write list. A listener that throws a RuntimeException does not keep the
+   * listeners after it from being notified: the first such exception is remembered and rethrown
+   * once all listeners have been served, so the failure still reaches the thread that delivered
+   * the event. Later exceptions from the same delivery are dropped. Errors are not caught.
+   */
+  private void fireToListeners(final ListenerNotification notification) {
+    RuntimeException firstFailure = null;
+    final Iterator<DocumentListener> iterator = documentListeners.iterator();
+    while (iterator.hasNext()) {
+      final DocumentListener listener = iterator.next();
+      try {
+        notification.deliverTo(listener);
+      } catch (final RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * One event delivery, applied to a single listener at a time by fireToListeners.
+   */
+  private interface ListenerNotification {
+    void deliverTo(DocumentListener listener);
+  }
+
+  /**
    * Page-list changes are forwarded directly on the firing thread, not deferred like the
    * delegate's events below.
    */
   private final ListEventListener<Page> listChangeListener = new ListEventListener<Page>() {
                                                              @Override
                                                              public void listChanged(final ListEvent<Page> evt) {
-                                                               final Iterator<DocumentListener> iterator =
-                                                                   documentListeners
-                                                                       .iterator();
-                                                               while (iterator.hasNext()) {
-                                                                 final DocumentListener listener = iterator
-                                                                     .next();
-                                                                 // A ListEvent is read through a cursor, so each
-                                                                 // listener gets its own copy; handing all of them
-                                                                 // the same event would leave later listeners with
-                                                                 // one that earlier listeners had already advanced.
-                                                                 listener
-                                                                     .listChanged(evt
-                                                                         .copy());
-                                                               }
+                                                               fireToListeners(new ListenerNotification() {
+                                                                 @Override
+                                                                 public void deliverTo(
+                                                                     final DocumentListener listener) {
+                                                                   // A ListEvent is read through a cursor, so each
+                                                                   // listener gets its own copy; handing all of them
+                                                                   // the same event would leave later listeners with
+                                                                   // one that earlier listeners had already advanced.
+                                                                   // The copy is made per delivery, so a listener that
+                                                                   // throws leaves the next one a fresh copy.
+                                                                   listener
+                                                                       .listChanged(evt
+                                                                           .copy());
+                                                                 }
+                                                               });
                                                              }
                                                            };
 
@@ -138,19 +173,17 @@
                                                                   // One event is built per notification, from
                                                                   // uiDocument and the delegate's event, and the same
                                                                   // instance goes to every listener.
-                                                                  PageSegmentEvent pageSegmentEvent = new PageSegmentEvent(
+                                                                  final PageSegmentEvent pageSegmentEvent = new PageSegmentEvent(
                                                                       uiDocument,
                                                                       evt);
-                                                                  final Iterator<DocumentListener> iterator =
-                                                                      documentListeners
-                                                                          .iterator();
-                                                                  while (iterator
-                                                                      .hasNext()) {
-                                                                    final DocumentListener listener =
-                                                                        iterator.next();
-                                                                    listener
-                                                                        .pageSegmentRemoved(pageSegmentEvent);
-                                                                  }
+                                                                  fireToListeners(new ListenerNotification() {
+                                                                    @Override
+                                                                    public void deliverTo(
+                                                                        final DocumentListener listener) {
+                                                                      listener
+                                                                          .pageSegmentRemoved(pageSegmentEvent);
+                                                                    }
+                                                                  });
                                                                 }
                                                               });
                                                             }
@@ -171,16 +204,14 @@
                                                                   pageSegmentEvent
                                                                       .setDocument(uiDocument);
 
-                                                                  final Iterator<DocumentListener> iterator =
-                                                                      documentListeners
-                                                                          .iterator();
-                                                                  while (iterator
-                                                                      .hasNext()) {
-                                                                    final DocumentListener listener =
-                                                                        iterator.next();
-                                                                    listener
-                                                                        .pageSegmentModified(pageSegmentEvent);
-                                                                  }
+                                                                  fireToListeners(new ListenerNotification() {
+                                                                    @Override
+                                                                    public void deliverTo(
+                                                                        final DocumentListener listener) {
+                                                                      listener
+                                                                          .pageSegmentModified(pageSegmentEvent);
+                                                                    }
+                                                                  });
                                                                 }
                                                               });
                                                             }
@@ -195,21 +226,18 @@
                                                                       // Built the same way as for removal, from uiDocument
                                                                       // and the delegate's event, and shared by all
                                                                       // listeners.
-                                                                      PageSegmentEvent pageSegmentEvent =
+                                                                      final PageSegmentEvent pageSegmentEvent =
                                                                           new PageSegmentEvent(
                                                                               uiDocument,
                                                                               evt);
-                                                                      final Iterator<DocumentListener> iterator =
-                                                                          documentListeners
-                                                                              .iterator();
-                                                                      while (iterator
-                                                                          .hasNext()) {
-                                                                        final DocumentListener listener =
-                                                                            iterator
-                                                                                .next();
-                                                                        listener
-                                                                            .pageSegmentAdded(pageSegmentEvent);
-                                                                      }
+                                                                      fireToListeners(new ListenerNotification() {
+                                                                        @Override
+                                                                        public void deliverTo(
+                                                                            final DocumentListener listener) {
+                                                                          listener
+                                                                              .pageSegmentAdded(pageSegmentEvent);
+                                                                        }
+                                                                      });
                                                                     }
                                                                   });
                                                             }
@@ -239,17 +267,14 @@
                                                                           evt.getOldValue(),
                                                                           evt.getNewValue());
 
-                                                                      final Iterator<DocumentListener> iterator =
-                                                                          documentListeners
-                                                                              .iterator();
-                                                                      while (iterator
-                                                                          .hasNext()) {
-                                                                        final DocumentListener listener =
-                                                                            iterator
-                                                                                .next();
-                                                                        listener
-                                                                            .propertyChange(pce);
-                                                                      }
+                                                                      fireToListeners(new ListenerNotification() {
+                                                                        @Override
+                                                                        public void deliverTo(
+                                                                            final DocumentListener listener) {
+                                                                          listener
+                                                                              .propertyChange(pce);
+                                                                        }
+                                                                      });
                                                                     }
                                                                   });
                                                             }
